The options panel shows every control all the time, whatever test type is chosen. A MessageDigest test still offers a key algorithm, a key parameter and the Sign and Verify boxes. The key generation and derivation tests still offer a data size and units. Nothing tells the user which fields the chosen test will actually read, so it is easy to tune a setting that has no effect. When the test type changes, the rows that do not apply should be greyed out, labels included. The values they hold should stay readable exactly as today.

Today the constructor builds a two-column GridLayout and fills it through addRow, one label and one control per row. The Sign and Verify check boxes share the last row. Nothing ever changes a control's enabled state, so all eleven rows stay live for every entry of mTestType. The panel's job is to collect the options of one test, yet it gives no hint which of those options that test uses. The cause is simple: no code links the test-type combo to the other controls. Each getter just reads its control when it is called.

From what I know of the callers, the sign and verify flags are read by mtSignatureThread. mtMacThread reads the test type to tell Gmac from Hmac. mtWorkManager reads the key algorithm, the key parameter, the data size and the data units in key and data set-up. Slot, password and thread count are read by mtWorkManager for every run, and provider and mechanism by mtWorkerThread for every worker. So those rows always apply and should stay enabled.

For the rest I infer the mapping from what each kind of test does. A message digest has no key. Signature, Cipher, Hmac, Gmac and the three key tests all work with a key of some algorithm. The key generation and derivation tests make or derive keys and probably do not need a data buffer. Sign and verify mean something only for Signature. The names in the combo are fixed strings in a non-editable box, so exact matching against three small lists is enough. I keep those lists as private static constants next to the class header, each with a short comment on why it holds what it holds. A reader can then check the mapping in one place.

I want the greyed-out look to apply to the label as well as the control, or the row reads as half-enabled. addRow currently creates the JLabel inline and drops the reference. I make it return the label it adds. The constructor can then keep the four labels that matter, for key algorithm, key parameter, data size and data units, in private final fields. addRow is private, so changing its return type touches no other class. The Sign and Verify boxes carry their own text, so they need no separate label.

One helper reads getSelectedTestType, works out three booleans from the lists, and sets the enabled state of each affected row through a small static setRowEnabled. The constructor calls it once after all rows exist, so the panel opens in the right state. It also registers it as an action listener on mTestType. JComboBox fires an action event when setSelectedItem changes the selection, so the refresh runs whether the user picks a type or code selects one. The label fields are assigned before the listener is added and before the first call, so the helper never sees a null label.

Take the default panel. The test type is MessageDigest and the mechanism is SHA-256. Today every row is enabled. With the new lines, DATA_TEST_TYPES contains MessageDigest, KEY_TEST_TYPES does not, and SIGN_TEST_TYPES does not. Data size and units stay enabled. The key algorithm and key parameter rows turn grey, and so do both check boxes. Now select KeyGen. Data size and units go grey, key algorithm and key parameter become enabled, and Sign and Verify stay grey. Select Signature and every row is enabled again, which matches today's look for that type.

I considered hiding the rows that do not apply instead of disabling them. GridLayout gives a cell to every component whether or not it is visible, so hidden rows would leave gaps. The panel would also jump in shape as the type changes. Disabling keeps the grid stable and still shows the user that the option exists.

A CardLayout with one sub-panel per test type was the other option the structure suggests. That means duplicate controls or moving them between cards. It would also break the package-private fields like mKeyAlgorithm and mPassword that the frame test sets directly. Toggling enabled state on the existing fields leaves every name where it is.

I deliberately do not change what the getters return. A disabled JTextField still holds its text and getText still returns it. A disabled JCheckBox still reports isSelected. So getSign and getVerify return the same values they return today, and so do getSelectedKeyAlgorithm and getDataSize, whatever the type. I do not clear or reset a row when it goes grey either. That would change what callers get and lose values the user typed when switching types back and forth. The frame test selects a type and then calls setText on mKeyAlgorithm and mKeyParameter. setText works on a disabled field, so those tests still pass values through as before.

The file header says the getters read the controls at the moment they are called. That stays true, but I add a sentence that unused controls are disabled with their labels and still read normally. The comment in getDataSize explains that blank or non-numeric text throws NumberFormatException. It now needs one more line: the row can be disabled for a type that uses no data, and the text is still parsed if a caller asks. Otherwise someone might assume a disabled row is skipped. I add a matching note on getSign and getVerify that the boxes are greyed out for non-Signature tests but still report their state.

Edge cases are few. mTestType always has a selection because it is built with items and is not editable. Even a null selection would just make every contains call false and grey out the optional rows, with no exception. The listener fires on the event dispatch thread for user changes. For programmatic changes it fires on whatever thread calls setSelectedItem, which is the same thread the test already uses to touch the combo. mDataUnits.setSelectedItem in the constructor runs before any listener exists, so it triggers nothing new.

Nothing outside the panel has to change. Every public getter keeps its signature and result, and the field names the test reaches into are untouched. The new label fields and the helper methods are private. No imports beyond java.util.List are needed, since JLabel and JComponent are already imported and the listener is a lambda.

A test should pin the enabled state for each test type. After selecting MessageDigest, mKeyAlgorithm, mKeyParameter, mSign and mVerify are disabled, while mDataSize and mDataUnits are enabled. After KeyGen the data rows are disabled and the key rows enabled. After Signature all of them are enabled. Slot, password, threads, provider and mechanism stay enabled for every type.

A second case should set text on a disabled field, such as mKeyParameter under MessageDigest, and confirm getSelectedKeyParameter returns it unchanged. It should also confirm getSign still returns true with the box greyed out. That guards the promise that only the look changes, not the values.

@@ -2,7 +2,9 @@
  * Holds every test option as a Swing control and reads each back as a string, int, char array or
  * flag. The defaults are the first registered provider, MessageDigest with SHA-256, 1 kilobyte,
  * one thread and slot 0, which together give a digest test that runs with no input. The getters
- * read the controls at the moment they are called, so nothing is cached.
+ * read the controls at the moment they are called, so nothing is cached. Controls that the
+ * selected test type does not use are disabled together with their labels, but their getters
+ * still return whatever the controls hold.
  */
 package com.rallelin.tool.jMultitoken;
 
@@ -10,6 +12,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -24,6 +27,20 @@
 */
 public class mtOptionPanel extends JPanel
 {
+	/**
+	 * Test types that work on a buffer of test data, so read the data size and units. The key
+	 * generation and derivation tests make keys and use no data buffer.
+	 */
+	private static final List<String> DATA_TEST_TYPES = Arrays.asList("MessageDigest", "Signature", "Cipher", "Hmac", "Gmac");
+	/**
+	 * Test types that need a key, so read the key algorithm and key parameter. A digest has no key.
+	 */
+	private static final List<String> KEY_TEST_TYPES = Arrays.asList("Signature", "Cipher", "Hmac", "Gmac", "KeyGen", "KeyDerive", "KeyDeriveAndWrap");
+	/**
+	 * Test types that read the sign and verify check boxes.
+	 */
+	private static final List<String> SIGN_TEST_TYPES = Arrays.asList("Signature");
+
 	/**
 	 * Lists only the providers registered when the panel is built; a provider added later is not
 	 * offered.
@@ -40,6 +57,11 @@
 	final JPasswordField mPassword = new JPasswordField();
 	final JCheckBox mSign = new JCheckBox("Sign", true);
 	final JCheckBox mVerify = new JCheckBox("Verify", true);
+	// Kept so that a row's label can be disabled along with its control.
+	private final JLabel mKeyAlgorithmLabel;
+	private final JLabel mKeyParameterLabel;
+	private final JLabel mDataSizeLabel;
+	private final JLabel mDataUnitsLabel;
 
 	public mtOptionPanel()
 	{
@@ -50,22 +72,51 @@
 		addRow("Provider", mProvider);
 		addRow("Test type", mTestType);
 		addRow("Mechanism", mMechanism);
-		addRow("Key algorithm", mKeyAlgorithm);
-		addRow("Key parameter", mKeyParameter);
-		addRow("Data size", mDataSize);
-		addRow("Data units", mDataUnits);
+		mKeyAlgorithmLabel = addRow("Key algorithm", mKeyAlgorithm);
+		mKeyParameterLabel = addRow("Key parameter", mKeyParameter);
+		mDataSizeLabel = addRow("Data size", mDataSize);
+		mDataUnitsLabel = addRow("Data units", mDataUnits);
 		addRow("Threads", mThreadCount);
 		addRow("Slot", mSlot);
 		addRow("Password", mPassword);
 		// Added without labels, the two check boxes share the last row.
 		add(mSign);
 		add(mVerify);
+		// Every change of test type, by the user or by setSelectedItem, refreshes which rows apply.
+		mTestType.addActionListener(e -> updateEnabledOptions());
+		updateEnabledOptions();
 	}
 
-	private void addRow(String label, JComponent control)
+	private JLabel addRow(String label, JComponent control)
 	{
-		add(new JLabel(label));
+		JLabel rowLabel = new JLabel(label);
+		add(rowLabel);
 		add(control);
+		return rowLabel;
+	}
+
+	/**
+	 * Enables the rows the selected test type reads and disables the others. The values in the
+	 * controls are left as they are.
+	 */
+	private void updateEnabledOptions()
+	{
+		String type = getSelectedTestType();
+		boolean data = DATA_TEST_TYPES.contains(type);
+		boolean key = KEY_TEST_TYPES.contains(type);
+		boolean sign = SIGN_TEST_TYPES.contains(type);
+		setRowEnabled(mDataSizeLabel, mDataSize, data);
+		setRowEnabled(mDataUnitsLabel, mDataUnits, data);
+		setRowEnabled(mKeyAlgorithmLabel, mKeyAlgorithm, key);
+		setRowEnabled(mKeyParameterLabel, mKeyParameter, key);
+		mSign.setEnabled(sign);
+		mVerify.setEnabled(sign);
+	}
+
+	private static void setRowEnabled(JLabel label, JComponent control, boolean enabled)
+	{
+		label.setEnabled(enabled);
+		control.setEnabled(enabled);
 	}
 
 	public String getSelectedProvider()
@@ -97,6 +148,7 @@
 	{
 		// Blank or non-numeric text, or a value outside int range, throws NumberFormatException.
 		// That is a RuntimeException, which startTest catches if it rises from Start.
+		// The row is disabled for test types that use no data, but the text is still parsed if asked.
 		return Integer.parseInt(mDataSize.getText());
 	}
 
@@ -120,6 +172,10 @@
 		return mPassword.getPassword();
 	}
 
+	/**
+	 * The sign and verify boxes are disabled for every test type but Signature, yet both getters
+	 * still report whether the box is ticked.
+	 */
 	public boolean getSign()
 	{
 		return mSign.isSelected();
